A document query can carry a list of specific document ids, and the request has a DokIds table for them, but no caller can ever supply that list: the only constructor always leaves it unset. Code that needs a few known documents again has to fetch by position and type instead.

Let callers ask for chosen document ids on top of the filters they already set. A missing or empty id list must be refused with an IllegalArgumentException, never silently turned into an unrestricted fetch. Existing constructor calls must keep compiling and produce the same request as today.

The class is half prepared for fetching documents by id. It has a docIds field, and toStruct has a block that builds an integer table and stores it under DokIds. The constructor, however, ends by assigning null to that field, and the field is final, so nothing can fill it later. The condition in front of the DokIds block is therefore false for every query that can exist, and the block never runs. The comment above the constructor even admits that specific document ids cannot be requested.

The gap matters because of how queries are otherwise shaped. The importer code builds them from a last processed id, a last time and a list of document types, which suits walking forward through new documents. It does not suit asking for two particular documents again. The request format already has a key for that purpose, so what is missing is a way in on the Java side, not a new piece of protocol.

The obvious route is an eleventh parameter on the public constructor. I reject it because the present calls pass ten arguments and would stop compiling. A second public constructor with eleven arguments avoids that, but the existing ten are already hard to read at a call site, with several booleans, bare minus ones and a trailing null. One more array at the end would sit in the same signature as docTypes, which has the same type, and swapping the two would compile without complaint.

A static factory that takes only ids is also tempting, but it forces me to pick values for the last document id, the active flag, the cash id and the rest. I do not know how the receiving side combines those with DokIds, so any default I choose would be a guess hidden inside this class. I prefer a method on an existing query, withDocIds, which returns a new query carrying the same filters plus the ids. The caller keeps deciding every other value through the constructor it already knows.

Returning a new object also fits the class, whose fields are all final. To support it I need one constructor that accepts the ids as well, and I make it private so that the only public way to set ids goes through the checks in withDocIds. The public constructor keeps its signature and delegates with null for the ids. The assignments then live in one place. The private constructor still takes lastDocId as an int, so the comment about boxing remains true, and unboxing the stored Integer when deriving a query is safe because no constructor can store a null there.

The empty list is the case I care about most. The present condition skips DokIds for an array of length zero, so if I merely let ids through, a caller whose computed list happens to be empty would send a request without any id restriction. Asking for nothing would turn into asking for everything the other filters allow. Sending an empty table instead is possible, but what the server makes of it is something I would have to check. Refusing the list with an IllegalArgumentException is clear and needs no assumption. Null gets the same treatment, since a caller who wants no id restriction simply uses the query it already has.

With that rule in place, docIds is either null or holds at least one id, and I write that down beside the field. The length test in toStruct then has nothing left to catch, so a plain null test is enough and the comment there changes to say why. I also copy the array in withDocIds. The struct is built only when toStruct is called, so without the copy a caller that reuses its buffer in between would change a query it believes is finished, or at least send ids it did not mean to.

Once the DokIds block becomes live, toStruct has two loops that do the same work, one for document types and one for ids, both sharing a local variable named after the types. I move the loop into a small private helper that turns an int array into an integer table. It adds the values in array order, as both loops do now, and the shared local goes away. The null check for docTypes stays where it is, so a null array still omits TypyDok and an empty one still sends an empty table.

Take a query built with document types 49 and a caller that wants documents 7 and 12. Today there is no call that expresses this; the constructor stores null, and the struct has TypyDok with 49 and no DokIds at all. With the new method, calling withDocIds on that query with an array of 7 and 12 gives a struct that has the same TypyDok and also DokIds with 7 followed by 12. The query it was called on still produces a struct without DokIds.

For the importer's existing calls, such as the one with types 49 and a null order text, the ten arguments go through the delegating constructor unchanged and docIds ends up null as before. DokIds is left out and TypyDok is filled with the same single value.

One interaction remains for callers to think about. OstDokId is always written, so a derived query sends its last document id along with DokIds. If the server applies both, a high last id could exclude the very documents being asked for. That probably has to be checked against the server before the first real use, and it is another reason to leave that value in the caller's hands. Calling withDocIds twice replaces the earlier ids instead of adding to them, and I state that in its description.

Tests should pin down that a plain query has no DokIds, that ids appear in the given order, and that every other key matches the source query. They should also check that the source query is unaffected, that changing the array afterwards has no effect, that a second call replaces the first, and that null and empty arrays are refused. A case with null and empty docTypes guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the request struct for a document query. The constructor stores the filters, and toStruct
- * always writes the flags, the last document id and the cash id. It adds the time, type, warehouse
- * and web-order filters only when they hold a value.
+ * always writes the flags, the last document id and the cash id. It adds the time, type, warehouse,
+ * web-order and document id filters only when they hold a value. The document ids do not come from
+ * the public constructor: withDocIds derives a query that is limited to them.
  */
 package app.document;
 
@@ -23,10 +24,12 @@
     private final int                magId;
     private final int                wwwOrderId;
     private final String             wwwOrderIdText;
+    // Null when the query is not limited to specific documents, otherwise at least one id.
     private final int[]              docIds;
 
     /**
-     * docIds is always set to null here, so this constructor cannot request specific document ids.
+     * Builds a query that is not limited to specific document ids. Use withDocIds on the result to
+     * ask for chosen documents.
      */
     public DocumentQuery(boolean onlyOneDoc,
                          int lastDocId,
@@ -38,6 +41,23 @@
                          int magId,
                          int wwwOrderId,
                          String wwwOrderIdText
+    ) {
+        this(onlyOneDoc, lastDocId, fromTime, onlyActive, docTypes, fullDocs, cashId, magId,
+             wwwOrderId, wwwOrderIdText, null);
+    }
+
+    // Stores every filter. docIds is kept as passed, so withDocIds checks and copies it first.
+    private DocumentQuery(boolean onlyOneDoc,
+                          int lastDocId,
+                          CalendarDate fromTime,
+                          boolean onlyActive,
+                          int[] docTypes,
+                          boolean fullDocs,
+                          int cashId,
+                          int magId,
+                          int wwwOrderId,
+                          String wwwOrderIdText,
+                          int[] docIds
     ) {
         this.onlyOneDoc     = onlyOneDoc;
         // The int is boxed into the Integer field, so lastDocId is never null when built through
@@ -51,12 +71,28 @@
         this.magId          = magId;
         this.wwwOrderId     = wwwOrderId;
         this.wwwOrderIdText = wwwOrderIdText;
-        this.docIds         = null;
+        this.docIds         = docIds;
+    }
+
+    /**
+     * Returns a query with the same filters as this one that also asks for the given document ids.
+     * Ids set earlier are replaced, not extended, and this query stays as it is.
+     *
+     * @throws IllegalArgumentException when docIds is null or empty, because such a list cannot
+     *                                  limit the request
+     */
+    public DocumentQuery withDocIds(int[] docIds) {
+        if (docIds == null || docIds.length == 0) {
+            throw new IllegalArgumentException("docIds must hold at least one document id");
+        }
+
+        // The copy keeps later changes to the caller's array out of the request.
+        return new DocumentQuery(onlyOneDoc, lastDocId, fromTime, onlyActive, docTypes, fullDocs,
+                                 cashId, magId, wwwOrderId, wwwOrderIdText, docIds.clone());
     }
 
     public Struct toStruct() {
         MapStruct request = new MapStruct();
-        ArrayTable docTypesTabel;
 
         request.putBoolean("TylkoJedenDok", onlyOneDoc);
         request.putInteger("OstDokId"     , lastDocId);
@@ -71,12 +107,7 @@
         // A null array leaves out TypyDok entirely, while an empty array sends an empty TypyDok
         // table.
         if (docTypes != null) {
-            docTypesTabel = new ArrayTable( Struct.FieldType.INTEGER);
-
-            for (int i = 0; i < docTypes.length; i++) {
-                docTypesTabel.add(docTypes[i]);
-            }
-            request.putTable("TypyDok", docTypesTabel);
+            request.putTable("TypyDok", toIntegerTable(docTypes));
         }
 
         // -1 means no warehouse filter, and MagId is then left out. Any other value, including 0,
@@ -94,17 +125,24 @@
             request.putString("IdZamowieniaWww", wwwOrderIdText);
         }
 
-        // DokIds is sent only for a non-null, non-empty array, and the ids keep their array order.
-        if (docIds != null && docIds.length > 0) {
-            docTypesTabel = new ArrayTable( Struct.FieldType.INTEGER);
-
-            for (int i = 0; i < docIds.length; i++) {
-                docTypesTabel.add(docIds[i]);
-            }
-            request.putTable("DokIds", docTypesTabel);
+        // DokIds is left out when no ids were asked for. withDocIds refuses an empty array, so the
+        // table always has at least one id when it is sent.
+        if (docIds != null) {
+            request.putTable("DokIds", toIntegerTable(docIds));
         }
 
         return request;
     }
 
+    // The values keep their array order.
+    private static ArrayTable toIntegerTable(int[] values) {
+        ArrayTable table = new ArrayTable( Struct.FieldType.INTEGER);
+
+        for (int i = 0; i < values.length; i++) {
+            table.add(values[i]);
+        }
+
+        return table;
+    }
+
 }
